The staff chooser keeps one set of filter values and one list for every time it is opened, so consecutive openings leak into each other. Reopened, it shows the previous rows until the server answers, and a tap on one acts under the new department and mode. A slow answer from an earlier opening can replace newer rows, and an add that finishes late closes a sheet the user has just reopened.

Each opening should stand alone: an empty list until its own answer arrives, its own exclusions as passed (none if null), and closed only by its own add. Success of a late add must still be reported.

The dialog object outlives any single use of it. The permission screens and the customer-contact setting each hold one instance, and reopen it through show or showExclude. Everything that describes a particular opening, namely the ids to hide, the department and the mode, sits in three mutable fields of that long-lived object. showExclude overwrites them, and two later moments read them back: the staff response and the tap on a row. Nothing ties either moment to the opening that caused it.

The most ordinary consequence concerns the rows. showExclude overwrites the fields, starts the request and shows the sheet, and the adapter is only updated once a response has been filtered. Until then the user looks at whatever the adapter held before. Suppose department 3 is open in MODE_ADD_TO_DEPT, staff 9 belongs to department 2, and the user taps 9. The add succeeds and the sheet closes. On the next opening for department 3, row 9 is still there until the new answer arrives, although 9 is now in that department. A tap on it sends the same add again.

The rows can also be wrong in a worse way when the arguments differ. If the first opening hides nobody and the second is showExclude with [7], row 7 can remain on the sheet for the length of the request. Tapping it in a mode other than MODE_ADD_TO_DEPT hands exactly the excluded person to the listener. The filter itself is correct; it just has not run yet for the rows on screen.

The second consequence concerns overlapping requests. The response handler reads whatever the fields hold when it runs, so both of two pending answers are filtered by the newer values, and the last to arrive wins. That is harmless when both answers carry the same staff. It is not harmless when the older answer was produced before a change on the server and lands after the newer one: the fresh rows are replaced by outdated ones, and nothing corrects them until the next opening.

The third consequence is the late add. The success handler tells the listener and then calls dismiss without any condition. If the user taps 9, closes the sheet while the add is pending and opens it again, the old success closes the new sheet. From the user's side the dialog shuts by itself.

All three have the same cause, so I prefer to remove it rather than treat each symptom. I gather the three values in a small immutable Opening, made by showExclude and kept as currentOpening. loadStaff receives the opening it works for, and both asynchronous handlers compare that one with currentOpening. Identity is the right comparison here, because two openings with equal arguments are still two openings, and the late add shows that the difference matters.

A smaller way would be to clear the adapter and leave the fields alone. That cures the leftover rows but neither the late answer nor the late add. Another would be to dispose the earlier staff request when a new one starts. That covers answers arriving out of order, yet it cannot be applied to the add, whose success still has to be reported, and it would also silence a failure that reaches the ErrorConsumer today. Ignoring the outdated result in the handler is simpler and leaves error reporting as it is.

The filter rule moves into Opening as hides, with the same two tests in the same order. With excludeIds [7], deptId 3 and MODE_ADD_TO_DEPT, staff 5 in department 3, 7 in department 1 and 9 in department 2 still give just 9. With mode 5 the department test is skipped, so 5 and 9 both remain. A null deptId also still skips that test. What changes is which values the rule uses: always those of the opening that asked.

I copy the exclusion ids when the opening is made. If only the reference were kept, a caller that reuses its list for the next opening would change the filter of a request already on its way, which is the same leak through another door. The cost is that ids put into the list after showExclude returns are no longer picked up; I doubt any caller relies on that, but it is worth a look at the leave screen, which passes a list of its own. A copy also has to decide what null means. Today a null list makes the contains call throw inside the response handler, whereas a bare copy would throw in the caller. Reading null as nobody excluded is the gentlest outcome, and the empty list already means that.

Clearing the rows has a visible side: every opening now starts empty, even one with the same arguments as before, and if the staff request fails the sheet stays empty instead of showing the old list. I accept that. Old rows that can be tapped are not a useful fallback when a tap acts at once, and the failure still goes through the loadCallback. The clearing has to come before show, so that the earlier rows are not there when the sheet appears.

Because rows only ever come from the answer of the current opening, a tap can safely read currentOpening. I take it into a local variable at the start of onStaffClicked, so the department sent to addDeptStaffList and the later comparison both belong to the opening in which the tap happened. The variable is never reassigned, so the anonymous Consumer can capture it.

On a successful add the listener is told first and always, since the server has really changed the department and the screen behind the dialog probably refreshes on that call. Only the dismissal becomes conditional. In the example above, the user taps 9, closes and reopens: today the success reports and closes the new sheet; afterwards it reports and the new sheet stays. A listener that reopens the dialog from within addDeptStaffSuccess also gains from this, because the opening it starts is no longer dismissed straight away. I record the late call in the listener's documentation, as an implementer could otherwise assume the sheet is always about to close.

Some things I leave alone on purpose. Two quick taps in one opening still send two adds, which may be exactly what someone choosing two people intends, and blocking the second would be a separate decision. A pick in any other mode still informs the listener and dismisses at once, with no request in between that could come back late. A reopened sheet may also list 9 if the server answers before the pending add has taken effect; that answer is truthful when given, and the dialog cannot know better. The signatures of show and showExclude stay as they are, so the existing calls with modes 0 and 5 need no change.

A test should hold the responses back and release them in a chosen order. It should pin down that reopening empties the rows before any answer, that the first answer released after the second leaves the rows untouched, and that changing the caller's list after showExclude does not alter what is hidden. For the add, releasing a success after reopening must call addDeptStaffSuccess once and leave the dialog showing, while a success in the same opening must still dismiss it. The case with 5, 7 and 9 belongs there too, in both modes, to show the filter rule itself has not moved.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lists staff from the permission API and acts on a tap in one of two ways.
- * showExclude stores the ids to hide, the department and the mode, starts a fresh staff request
- * and shows the sheet; the response is filtered with those stored fields. In MODE_ADD_TO_DEPT a
- * tap sends that one staff id to addDeptStaffList and reports success; in any other mode the staff
- * record goes to the listener. A pick, a successful add and the clear view each end by dismissing.
+ * showExclude makes an Opening from the ids to hide, the department and the mode, empties the list,
+ * starts a fresh staff request for that opening and shows the sheet. The response is filtered with
+ * the values of the opening that asked for it, and is ignored once a newer opening has begun.
+ * In MODE_ADD_TO_DEPT a tap sends that one staff id to addDeptStaffList and reports success; in any
+ * other mode the staff record goes to the listener. A pick and the clear view end by dismissing; a
+ * successful add does so only while the opening it was tapped in is still the current one.
  */
 package com.velrinix.onecar.permission.ui.dialog;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,24 +80,59 @@
     private ChooseStaffDialogListener listener;
     private SlimAdapter adapter;
     /**
-     * deptId, mode and excludeIds are set by showExclude and read later, when the staff response
-     * arrives and when a row is tapped. A second showExclude before the first response lands means
-     * that response is filtered with the newer values.
-     */
-    private Long deptId;
-    private int mode;
-    /**
-     * Starts empty so the contains check in loadStaff works before any showExclude. A null list
-     * passed to showExclude would make that check throw.
-     */
-    private List<Long> excludeIds = Collections.emptyList();
+     * The latest opening, replaced by every showExclude; null before the first one. The rows in the
+     * adapter always come from its response, so a tapped row belongs to it. Results of requests
+     * that were started for another opening are recognised by comparing with this field.
+     */
+    private Opening currentOpening;
 
     public interface ChooseStaffDialogListener {
         void onChooseStaff(StaffInfoBean bean);
 
+        /**
+         * The tapped staff member is now in the department. If the dialog was opened again while
+         * the add was running, this is still called, and the newer opening stays on screen.
+         */
         void addDeptStaffSuccess();
 
         void clear();
+    }
+
+    /**
+     * One opening of the dialog: whom it hides and what a tap in it does. The values never change,
+     * so a request started for an opening keeps its meaning whatever is opened afterwards.
+     */
+    private static final class Opening {
+        private final Set<Long> excludeIds;
+        private final Long deptId;
+        private final int mode;
+
+        Opening(List<Long> excludeIds, Long deptId, int mode) {
+            // A copy, so a caller that reuses its list does not change the filter of a request that
+            // is already running. A null list hides nobody.
+            this.excludeIds = excludeIds == null
+                    ? Collections.emptySet()
+                    : new HashSet<>(excludeIds);
+            this.deptId = deptId;
+            this.mode = mode;
+        }
+
+        boolean addsToDept() {
+            return mode == MODE_ADD_TO_DEPT;
+        }
+
+        /**
+         * Example: excludeIds is [7], deptId is 3, the mode is MODE_ADD_TO_DEPT, and staff 5 is in
+         * dept 3, 7 in dept 1 and 9 in dept 2. Then 7 is hidden by its id, 5 by its department, and
+         * only 9 is shown.
+         */
+        boolean hides(StaffInfoBean staff) {
+            if (excludeIds.contains(staff.getId())) {
+                return true;
+            }
+            // With a null deptId or any other mode, only the id exclusion applies.
+            return addsToDept() && deptId != null && deptId.equals(staff.getDeptId());
+        }
     }
 
     public ChooseDeptStaffDialog(@NonNull Context context, LoadCallback loadCallback,
@@ -153,19 +192,25 @@
     }
 
     /**
-     * Lists the staff without the given ids.
+     * Lists the staff without the given ids; for MODE_ADD_TO_DEPT those already in deptId are left
+     * out as well. The ids are read during this call, later changes to the list have no effect.
      */
     public void showExclude(List<Long> excludeIds, Long deptId, int mode) {
-        this.excludeIds = excludeIds;
-        this.deptId = deptId;
-        this.mode = mode;
-        // The request starts before showing, so the list keeps what the adapter last held (or
-        // nothing) until the response replaces it. Each show asks the server again.
-        loadStaff();
+        // From here on, results that belong to an earlier opening no longer touch the sheet.
+        currentOpening = new Opening(excludeIds, deptId, mode);
+        // The old rows were filtered for the previous opening; a tap on one of them would act with
+        // the new department and mode. The list stays empty until this opening's response arrives.
+        adapter.updateData(new ArrayList<StaffInfoBean>());
+        // Each show asks the server again.
+        loadStaff(currentOpening);
         show();
     }
 
-    private void loadStaff() {
+    /**
+     * Requests the staff for the given opening and fills the list, unless another opening has
+     * become the current one by the time the response arrives.
+     */
+    private void loadStaff(Opening opening) {
         permissionV3Retrofit.getStaffList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -173,21 +218,16 @@
                 .subscribe(new Consumer<ListWrapper<StaffInfoBean>>() {
                     @Override
                     public void accept(ListWrapper<StaffInfoBean> response) throws Throwable {
+                        // The newer opening has its own request; this older answer must not
+                        // replace its rows.
+                        if (opening != currentOpening) {
+                            return;
+                        }
                         List<StaffInfoBean> shown = new ArrayList<>();
                         for (StaffInfoBean staff : response.getList()) {
-                            // Example: excludeIds is [7], deptId is 3, the mode is
-                            // MODE_ADD_TO_DEPT, and staff 5 is in dept 3, 7 in dept 1 and 9 in
-                            // dept 2. Then 7 is dropped here, 5 at the next check, and only 9 is
-                            // shown.
-                            if (excludeIds.contains(staff.getId())) {
-                                continue;
+                            if (!opening.hides(staff)) {
+                                shown.add(staff);
                             }
-                            // With a null deptId or any other mode, the department test is skipped
-                            // and only the id exclusion applies.
-                            if (mode == MODE_ADD_TO_DEPT && deptId != null && deptId.equals(staff.getDeptId())) {
-                                continue;
-                            }
-                            shown.add(staff);
                         }
                         adapter.updateData(shown);
                     }
@@ -195,7 +235,9 @@
     }
 
     private void onStaffClicked(StaffInfoBean staff) {
-        if (mode != MODE_ADD_TO_DEPT) {
+        // Kept for the whole add: the dialog may be opened again before the server answers.
+        Opening opening = currentOpening;
+        if (!opening.addsToDept()) {
             if (listener != null) {
                 listener.onChooseStaff(staff);
             }
@@ -205,7 +247,7 @@
         // The API takes a list of ids; a tap adds exactly one.
         List<Long> staffIds = new ArrayList<>();
         staffIds.add(staff.getId());
-        permissionV3Retrofit.addDeptStaffList(deptId, staffIds)
+        permissionV3Retrofit.addDeptStaffList(opening.deptId, staffIds)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -215,7 +257,11 @@
                         if (listener != null) {
                             listener.addDeptStaffSuccess();
                         }
-                        dismiss();
+                        // The add is reported in any case, but it closes only the opening it was
+                        // tapped in, not one that was started in the meantime.
+                        if (opening == currentOpening) {
+                            dismiss();
+                        }
                     }
                 }, new ErrorConsumer(loadCallback));
     }
